On the sign-up screen, if the country list fails to load or comes back empty, the phone code picker has nothing to choose from, and tapping it never helps. The user has to leave the form and open it again. While there are no countries, a tap on the phone code field or the area around it should load them again and open the list once they arrive. Coming back to the screen should also reload a missing list, without opening it. Two loads must never run at once, and a list that is already there should behave as it does today.

The country list gets exactly one chance on this screen. When the extra is null or empty, onCreate falls back to a server fetch, and that fetch is a single coroutine on lifecycleScope. Any exception goes to ViewUtils.logException, the progress goes away, and nothing in the class asks a second time. A short network drop while the form opens is therefore enough to leave the picker without countries for as long as this instance lives.

The tap handlers make this worse, because they do not know about it. Both binding.code and binding.layoutCode call performClick on codeSpinner whatever the state of the list. That is right when rows exist. When they do not, the user taps a control that offers no country, and repeating the tap changes nothing. The phone code is part of signing up, so in practice the form is stuck, and the only remedy is to leave and come back with the fields lost.

The tap is the natural place to recover, since it is the moment when the user says that they want the list. I send both listeners through one handler. If countryCodes holds entries, it clicks the spinner as now. If countryCodes is null or empty, it remembers that the list was asked for and starts a fetch. Null and empty deserve the same treatment: the first means no list was ever set, the second means one arrived with nothing in it, and neither gives the user a country to pick.

I considered retrying automatically inside getCountryList, with a few attempts and a delay. That would keep the progress up for longer when the device is simply offline, and it would still give up at some point, leaving the same dead control behind. A dialog with a retry button is another option, but it needs new texts and interrupts people who are still typing their name. Retrying on demand needs no new wording and costs nothing while the first load works.

A second good moment is the return to the screen. Someone who notices that they are offline will probably switch to the settings, turn the connection on and come back. onRestart fits this better than onStart, because it does not run on the first opening, where onCreate has already either fetched or shown the passed list. On a return I only fill the gap. Nobody has asked for the list at that point, so it should not spring open over the form.

With three possible triggers I have to keep fetches from overlapping. Otherwise two of them could share one progress indicator, and the later reply would replace the list set by the earlier one. lifecycleScope.launch already returns a Job, so I keep the latest one and start nothing while it is active. A separate loading boolean would also work, but it must be reset on every path, whereas a Job becomes inactive by itself once the coroutine ends, however it ends. The import of Job comes from the coroutine library that the file already uses.

The wish to open the list has to outlive the tap, because the reply arrives later. A boolean field is enough for that. It also covers a tap made during the very first load: no second request starts, and the running one opens the list when it is done. The flag is read and cleared at the end of each fetch, including a failed one. If it survived a failure, a later reload on returning to the screen would open the list for a tap that the user has long forgotten.

Order matters at the end of the coroutine. I open the list after dismissProgress, so that the popup does not appear under whatever showProgress puts up. The opening also checks that there are countries, which matters because the catch takes every Exception, including the cancellation raised when the screen is destroyed in the middle of a request. The coroutine then still runs its last lines, but with no countries it leaves the spinner alone.

Take a first load that throws, followed by a tap. Today countryCodes is null, the tap calls performClick on a spinner without countries, and a second or third tap does just the same. With the new handler the first tap sets the flag, finds the old Job inactive and calls getCountryList. If the reply holds three countries, the progress goes away and the list opens with them. If the request throws again, the flag is cleared, nothing opens, and the next tap simply tries once more.

Now take a caller that passes two countries. onCreate shows them without a request, so the stored Job stays null. A tap finds countryCodes filled and clicks the spinner, which is what happens today. A return to the screen finds the list present and does nothing. LoginActivity starts this screen with an ordinary intent and needs no change, since neither the extras nor the result are touched.

A few limits are worth stating. A repeated failure still shows only the progress coming and going, since failures stay logged without a message; I leave that alone because the request here is for a way to recover, not for new error texts. If a reply arrives while the screen is in the background, the list that was asked for is probably already open when the user returns, which seems acceptable. Some comments also need to follow: the file header should mention the reload, and the one above the listeners should no longer say that a tap always clicks the spinner.

A test should use a client that fails once and then returns countries. It should check that one tap leads to one further request and an open list, and that a tap during a pending request adds none. It should also check that a return with a missing list fetches without opening anything, that a return with a filled list sends nothing, and that a tap whose fetch fails does not make a later reload open the list.

@@ -1,6 +1,8 @@
 /*
  * Collects the sign-up fields and hands them to the OTP step. The country code spinner is filled
  * from the list the caller passed or, when that list is null or empty, from the server.
+ * While there are no countries, a tap on the code field or a return to the screen asks the server
+ * again.
  * countryCodes keeps the list so that a spinner position can be mapped back to a phone code.
  * register runs validateInputs first, then posts the fields, and on success passes the same JSON
  * to OTPRegActivity under otpRequestCode. Only a RESULT_OK from that screen makes this one return
@@ -27,6 +29,7 @@
 import com.zenvatra.gastro.meals.R
 import com.zenvatra.gastro.meals.application.AppApplication
 import com.zenvatra.gastro.meals.pojo.CountryCode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -43,9 +46,20 @@
     lateinit var binding: ActivitySignupBinding
     /**
      * Set by showCountryCodes. Spinner position p maps to index p - 1 here because row 0 is the
-     * hint.
+     * hint. Both null and empty count as a missing list, which fetchMissingCountries asks for
+     * again.
      */
     var countryCodes: ArrayList<CountryCode>? = null
+    /**
+     * The latest fetch of the country list; null when none was started. No second fetch starts
+     * while it is active.
+     */
+    private var countryFetch: Job? = null
+    /**
+     * True after a tap on the code field that found no countries. The end of the fetch reads and
+     * clears it, so a failed fetch does not make a later one open the list.
+     */
+    private var openCodesAfterFetch = false
     /**
      * Phone code of the chosen row; null while the hint row is selected.
      */
@@ -66,9 +80,10 @@
         binding.termsConditions.setOnClickListener { openPage(R.string.terms_and_policy) }
         binding.privacyAndCookieConditions.setOnClickListener { openPage(R.string.privacy_policy) }
         binding.allergyText.setOnClickListener { openPage(R.string.allergies_food_intolerance) }
-        // Tapping the code field or its layout clicks the spinner, which opens its list of rows.
-        binding.code.setOnClickListener { binding.codeSpinner.performClick() }
-        binding.layoutCode.setOnClickListener { binding.codeSpinner.performClick() }
+        // Tapping the code field or its layout opens the spinner's list of rows, after a new fetch
+        // if there are no countries yet.
+        binding.code.setOnClickListener { onCodeClick() }
+        binding.layoutCode.setOnClickListener { onCodeClick() }
         ViewUtils.setOnDoneAction(binding.password) { KeyboardUtils.hideKeyboard(this) }
         // A null or empty extra falls back to the server fetch. A filled one is shown as it is,
         // with no request.
@@ -76,6 +91,15 @@
         if (codes.isNullOrEmpty()) getCountryList() else showCountryCodes(codes)
     }
 
+    /**
+     * Runs only on a return to the screen, not on its first opening. The user may have restored the
+     * connection meanwhile, so a missing country list is fetched again, without opening it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        fetchMissingCountries()
+    }
+
     override fun onStart() {
         super.onStart()
         trackScreenView("Register")
@@ -83,10 +107,11 @@
 
     /**
      * Fetches the countries on lifecycleScope, sending the session language as lag_id. A failure
-     * is only logged and the spinner gets no rows. Progress is dismissed after either outcome.
+     * is only logged and the spinner gets no rows. Progress is dismissed after either outcome, and
+     * then the list opens if a tap asked for it.
      */
     private fun getCountryList() {
-        lifecycleScope.launch {
+        countryFetch = lifecycleScope.launch {
             showProgress()
             try {
                 val params = ViewUtils.createRequestParams()
@@ -99,7 +124,36 @@
                 ViewUtils.logException(e)
             }
             dismissProgress()
-        }
+            openRequestedCodes()
+        }
+    }
+
+    /** Does nothing when there are countries already or a fetch is still running. */
+    private fun fetchMissingCountries() {
+        if (countryCodes.isNullOrEmpty() && countryFetch?.isActive != true) getCountryList()
+    }
+
+    /**
+     * Opens the list of rows at once when there are countries. Otherwise the tap is remembered and
+     * the list opens at the end of the fetch, be it a new one or one that is already running.
+     */
+    private fun onCodeClick() {
+        if (countryCodes.isNullOrEmpty()) {
+            openCodesAfterFetch = true
+            fetchMissingCountries()
+        } else {
+            binding.codeSpinner.performClick()
+        }
+    }
+
+    /**
+     * Answers a remembered tap once. After a failed, cancelled or empty fetch there is nothing to
+     * choose from, so the list stays closed and the next tap tries again.
+     */
+    private fun openRequestedCodes() {
+        val requested = openCodesAfterFetch
+        openCodesAfterFetch = false
+        if (requested && !countryCodes.isNullOrEmpty()) binding.codeSpinner.performClick()
     }
 
     /** Rows read "code name" after a hint row, as on the login screen. */
